The code that redraws the chat list widget is harder to follow than it needs to be. One function creates the row adapter intent and the tap template and also pushes updates to the widget, so the finished layout is assembled in two halves with widget updates between them. The intent setup is written out twice, and the name of the widget id extra is repeated as a literal in three places, where a typo would silently break the widget. Separate building the layout from applying it, and state each shared detail once. The widget must look and behave as it does now.

`updateListWidget` does two jobs that are interleaved. It builds the `RemoteViews` for the chat list, and it tells `AppWidgetManager` what to show. It sets the remote adapter first, then applies null views and calls `notifyAppWidgetViewDataChanged`, and only afterwards creates the `PendingIntent` and sets the tap template. A reader has to get to the last call to know whether `remoteViews` is complete, and the sequence that matters for the widget itself is buried among intent setup.

There is also plain duplication. The service intent and the `ChatSelectedBroadcast` intent are made the same way: an `Intent` on `DramalyApp.context` for some class, followed by `putExtra("WIDGET_ID_KEY", widgetId)`. The same literal appears a third time in `onReceive`. The compiler cannot check these strings. If the literal in `onReceive` were mistyped, `getIntExtra` would return -1 and the function would return early without any error. If one of the `putExtra` literals were mistyped, the receiving component would probably not find its widget id.

I want `updateListWidget` to contain only the update sequence: get the finished views, apply null, mark the list data as changed, apply the views. Building the views moves into `createListViews`, which sets the adapter and the tap template next to each other. The adapter intent and the template each get a small function, because each carries a platform detail with a comment that should stay beside it. Both get their starting intent from `createWidgetIntent`, which takes the target class and the widget id.

I considered extracting only the shared intent helper and leaving the rest in place. That removes the repeated `putExtra`, but the layout is still assembled around the widget updates, which is the more confusing part. I also considered dropping the null update, since full views follow it anyway. The existing comment describes that step as deliberate, and removing it could change how the list refreshes, so it has no place in a refactor.

The key becomes a private constant in a companion object, and its value stays exactly "WIDGET_ID_KEY". That matters because other code in the program builds intents for `ChatListBroadcast` and probably writes this extra with its own literal. Keeping the constant private avoids offering a new public name. Sharing one key across the whole widget package could be worthwhile, but it would touch other files and is a separate decision.

For a broadcast with the id 42, the present lines create a service intent with the extra 42, set its data from `toUri`, create a template with request code 42, and end with `updateAppWidget(42, remoteViews)`. The new lines produce the same two intents, the same request code and the same flags, and make the same three widget calls in the same order. For a broadcast without the extra, `getIntExtra` gives -1 both before and after, so the `widgetId<0` check returns before anything is loaded.

Two details have to survive the move. The data URI must be computed after the extra is set, because `toUri` writes the extra into the URI and that is what distinguishes the intent for widget 42 from the one for widget 43. `createWidgetIntent` returns the intent with the extra already in place, so `createRowsIntent` can only call `toUri` afterwards. The template must also keep `FLAG_UPDATE_CURRENT` combined with `FLAG_MUTABLE`, since the fill-in intents of the rows depend on mutability.

One internal order does change: `PendingIntent.getBroadcast` now runs before the null update instead of after it. Creating a pending intent does not touch the widget, so the normal result is the same. If that call ever threw, the widget would keep its current content, whereas today it would already have received null views. I accept that difference, because it follows from having complete views before the first update. `createListViews` declares `RemoteViews` as its return type, which needs an import. `createRemoteView` should already return that type, given that its result goes straight into `updateAppWidget`, but compiling will confirm it.

A test should pin down what leaves this class for a given id. With ids 42 and 43, the two adapter intents should carry their own id under "WIDGET_ID_KEY" and have different data URIs, and the two templates should be distinct pending intents. The sequence of null update, data-changed notification and full update is worth checking too, as is the early return when the extra is missing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.RemoteViews
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.app.DramalyApp
 import com.zenbenex.zhuamali.extend.orDefault
@@ -24,6 +25,11 @@
 
 class ChatListBroadcast : BroadcastReceiver() {
 
+    private companion object {
+        // Name of the extra that carries the widget id, both in received and in sent intents.
+        const val WIDGET_ID_KEY = "WIDGET_ID_KEY"
+    }
+
     /**
      * Created on first use per receiver instance, so launched work runs on the main dispatcher.
      */
@@ -32,7 +38,7 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val widgetId = intent?.getIntExtra("WIDGET_ID_KEY",-1).orDefault(-1)
+        val widgetId = intent?.getIntExtra(WIDGET_ID_KEY, -1).orDefault(-1)
         // A missing extra reads as -1, so nothing is loaded.
         if (widgetId<0) return
         scope.launch {
@@ -48,29 +54,41 @@
 
     private fun updateListWidget(widgetId: Int) {
         val instance = AppWidgetManager.getInstance(DramalyApp.context)
-        val remoteViews = createRemoteView(R.layout.widget_dramaly_chat_list_view)
-        //service
-        val service = Intent(DramalyApp.context, ChatWidgetService::class.java)
-        service.putExtra("WIDGET_ID_KEY", widgetId)
-        // The extras alone do not tell two widgets' intents apart, so the data carries them too.
-        service.data = Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME))
-        remoteViews.setRemoteAdapter(R.id.list_view, service)
+        val remoteViews = createListViews(widgetId)
         // The widget gets null views first and its list data is marked changed, and the full views
         // are applied at the end.
         instance.updateAppWidget(widgetId, null)
         instance.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view)
 
-        val intent = Intent(DramalyApp.context, ChatSelectedBroadcast::class.java)
-        intent.putExtra("WIDGET_ID_KEY", widgetId)
+        instance.updateAppWidget(widgetId, remoteViews)
+    }
+
+    private fun createListViews(widgetId: Int): RemoteViews {
+        val remoteViews = createRemoteView(R.layout.widget_dramaly_chat_list_view)
+        remoteViews.setRemoteAdapter(R.id.list_view, createRowsIntent(widgetId))
+        remoteViews.setPendingIntentTemplate(R.id.list_view, createTapTemplate(widgetId))
+        return remoteViews
+    }
+
+    private fun createRowsIntent(widgetId: Int): Intent {
+        val service = createWidgetIntent(ChatWidgetService::class.java, widgetId)
+        // The extras alone do not tell two widgets' intents apart, so the data carries them too.
+        service.data = Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME))
+        return service
+    }
+
+    private fun createTapTemplate(widgetId: Int): PendingIntent {
+        val intent = createWidgetIntent(ChatSelectedBroadcast::class.java, widgetId)
         // Using widgetId as the request code keeps one PendingIntent per widget,
         // FLAG_UPDATE_CURRENT refreshes its extras, and FLAG_MUTABLE lets each row's fill-in
         // intent merge its extras into this template.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             DramalyApp.context, widgetId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_MUTABLE)
         )
-        remoteViews.setPendingIntentTemplate(R.id.list_view, pendingIntent)
+    }
 
-        instance.updateAppWidget(widgetId, remoteViews)
+    private fun createWidgetIntent(target: Class<*>, widgetId: Int): Intent {
+        return Intent(DramalyApp.context, target).putExtra(WIDGET_ID_KEY, widgetId)
     }
 }
